The language setting does not understand three-letter language codes. Someone who types "deu" or "fra-FR" gets no match, although "de" and "fr-FR" work, and the automatic choice passes over a locale or fallback that uses such a code. Please support the ISO 639-2 codes for the four languages, including both variants where two exist: fra/fre, eng, spa and deu/ger. They should work alone and at the start of a locale tag, in any letter case, for typed text and for automatic resolution. Everything recognised today must keep its meaning.

The setting reads language codes in two ways. Typed text is compared with each choice's key and aliases, and then, if it looks like a locale tag, goes to Language.fromCode. Automatic resolution sends the locale language and each fallback straight to Language.fromCode. None of the keys or aliases is a three-letter code, and the comment on fromText says outright that a three-letter prefix matches no code and gives empty. So the gap is a known limit, and both ways share it.

It is an awkward limit, because the tag pattern already accepts two or three letters before the separator. The text "deu-DE" passes the shape check and is then certain to fail. ISO 639-2 codes are ordinary output of systems and libraries, and Java's own Locale offers them through getISO3Language, so a user who copies one into the setting has done nothing odd. A Locale constructed with a three-letter language can also return it from getLanguage, which is the value the second resolve overload passes on.

I keep the codes on the enum constants, next to the key and the aliases, as a list of their own. French gets "fra" and "fre", German gets "deu" and "ger", English and Spanish get one each, and AUTO gets an empty list because it stands for no language. ISO 639-2 has two variants for French and German, and I see no reason to accept one and refuse the other.

The cheaper route is to put the codes among the aliases. That would fix bare typed codes, but it mixes names with codes. Automatic resolution has to look at codes only; searching the aliases there would let a locale value such as "deutsch" count as a code, which nobody asks for. Deriving the codes from Locale.getISO3Language is the other candidate, but it gives only one variant per language, so "ger" and "fre" would still need a table. Six short literals are easier to read than a derivation plus exceptions.

For everything that is a code or a tag I want one private helper, languageOf, used by the tag branch of fromText and by both lookups in resolve. It asks Language.fromCode first and returns that answer whenever there is one. Only on an empty answer does it take the part before the first hyphen or underscore, lower-case it with Locale.ROOT and look it up in the lists. That order is what guarantees that a code understood today keeps its meaning, whatever else Language.fromCode accepts.

Take "deu-DE" as typed text. Under the present lines it equals no key or alias, it matches the tag pattern, Language.fromCode gives empty for the three-letter prefix, and the result is empty. SettingsStore then falls back to the default language choice for a stored value like that. Under the new lines the helper gets the same empty answer, cuts the text to "deu", finds it in the German list and returns Language.GERMAN, which choiceFor turns into the GERMAN choice. The text "de_DE" still gets its answer from Language.fromCode and never reaches the lists.

Bare typed codes need a separate touch, because the tag pattern demands a separator and "deu" alone never gets that far. I check the list beside the key in the matching loop, against the normalized text. Making the separator optional in the pattern would also work, but it would send every unknown two-letter word to Language.fromCode as well, a wider change than the one wanted. Upper-case "DEU" relies on normalizeKey folding case, which it probably does since all aliases are lower case; a test should confirm it.

Automatic resolution keeps its rules and only understands more input. With locale "eng" and fallbacks containing just "fra", today's code most likely recognises neither and ends on English. Afterwards "eng" counts as English, so it falls through exactly as "en" does, and "fra" then yields French. One consequence deserves stating: with fallbacks "deu" then "fr", the first was probably skipped before and now wins. That is the documented order, first recognised fallback, applied to a code that finally is recognised.

A null locale language goes to Language.fromCode today, so the helper must not fail where that call succeeds. It passes null on in the same way and returns the answer before touching the string. An empty string has an empty prefix, which is in no list. A fixed choice returns its language before any code is read, so none of this reaches it.

One limit stays. The tag pattern for typed text allows a single part after the separator, so "deu-Latn-DE" is still refused there, just as "de-Latn-DE" is. Longer tags are a question of their own and equally open for two-letter codes, so I leave the pattern alone. The comments do have to move with the behaviour: the file header, the aliases note, the fromText description with its sentence about three-letter prefixes, and the one on resolve.

Tests should pin all six codes through fromText, bare and with a region, with at least one in upper case and one with an underscore. For resolve they should cover a three-letter locale that wins, "eng" falling through to a fallback, and a three-letter fallback being picked. An unknown code such as "ita-IT" must still give empty, "de_DE" and "es-MX" must give what they give now, and a null locale with no fallbacks should still end on English.

@@ -1,8 +1,8 @@
 /*
  * Parses and resolves the user's language setting, which is AUTO or a fixed Language. Typed text
- * is recognised by key, by alias names in several languages, or by a locale tag. Resolution turns
- * AUTO into a concrete Language from the game locale and fallback codes, while a fixed choice
- * ignores both.
+ * is recognised by key, by three-letter language code, by alias names in several languages, or by
+ * a locale tag. Resolution turns AUTO into a concrete Language from the game locale and fallback
+ * codes, of two or three letters, while a fixed choice ignores both.
  */
 package com.sydetor.tools;
 
@@ -12,24 +12,36 @@
 
 public enum LanguageChoice {
 
-    AUTO("auto", null, "automatique", "automatic", "automatico", "automatisch", "default"),
-    FRENCH("fr", Language.FRENCH, "francais", "french", "francese", "frances", "franzosisch", "franzoesisch"),
-    ENGLISH("en", Language.ENGLISH, "english", "anglais", "ingles", "englisch"),
-    SPANISH("es", Language.SPANISH, "espanol", "spanish", "espagnol", "spanisch"),
-    GERMAN("de", Language.GERMAN, "deutsch", "german", "allemand", "aleman");
+    AUTO("auto", null, List.of(),
+            "automatique", "automatic", "automatico", "automatisch", "default"),
+    FRENCH("fr", Language.FRENCH, List.of("fra", "fre"),
+            "francais", "french", "francese", "frances", "franzosisch", "franzoesisch"),
+    ENGLISH("en", Language.ENGLISH, List.of("eng"),
+            "english", "anglais", "ingles", "englisch"),
+    SPANISH("es", Language.SPANISH, List.of("spa"),
+            "espanol", "spanish", "espagnol", "spanisch"),
+    GERMAN("de", Language.GERMAN, List.of("deu", "ger"),
+            "deutsch", "german", "allemand", "aleman");
 
     public static final LanguageChoice DEFAULT = AUTO;
 
     private final String key;
     private final Language language;
     /**
-     * Matched only by exact equality with the normalized input, after the key.
+     * Lower-case ISO 639-2 codes, in both variants where the standard has two. Kept apart from the
+     * aliases because locale codes are compared with these, never with language names.
+     */
+    private final List<String> threeLetterCodes;
+    /**
+     * Matched only by exact equality with the normalized input, after the key and the three-letter
+     * codes.
      */
     private final String[] aliases;
 
-    LanguageChoice(String key, Language language, String... aliases) {
+    LanguageChoice(String key, Language language, List<String> threeLetterCodes, String... aliases) {
         this.key = key;
         this.language = language;
+        this.threeLetterCodes = threeLetterCodes;
         this.aliases = aliases;
     }
 
@@ -43,9 +55,9 @@
 
     /**
      * An empty normalized text gives empty at once. Otherwise choices are tried in declaration
-     * order, key before aliases, and the first exact match wins. Text shaped like a locale tag,
-     * such as "es-MX" or "de_DE", falls back to Language.fromCode, where a three-letter prefix
-     * matches no code and gives empty.
+     * order, key and three-letter codes before aliases, and the first exact match wins. Text shaped
+     * like a locale tag, such as "es-MX", "de_DE" or "deu-DE", falls back to languageOf, where a
+     * prefix that matches no two-letter or three-letter code gives empty.
      */
     public static Optional<LanguageChoice> fromText(String text) {
         String normalized = TextNormalizer.normalizeKey(text);
@@ -53,7 +65,7 @@
             return Optional.empty();
         }
         for (LanguageChoice choice : values()) {
-            if (choice.key.equals(normalized)) {
+            if (choice.key.equals(normalized) || choice.threeLetterCodes.contains(normalized)) {
                 return Optional.of(choice);
             }
             for (String alias : choice.aliases) {
@@ -63,7 +75,26 @@
             }
         }
         if (text.strip().matches("[A-Za-z]{2,3}[-_][A-Za-z0-9]+")) {
-            return Language.fromCode(text).map(LanguageChoice::choiceFor);
+            return languageOf(text).map(LanguageChoice::choiceFor);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a bare language code or a locale tag. Language.fromCode is asked first, so every code
+     * it knows keeps its meaning. Only then is the part before the first "-" or "_" compared with
+     * the three-letter codes, ignoring case.
+     */
+    private static Optional<Language> languageOf(String code) {
+        Optional<Language> known = Language.fromCode(code);
+        if (known.isPresent() || code == null) {
+            return known;
+        }
+        String prefix = code.strip().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (LanguageChoice choice : values()) {
+            if (choice.threeLetterCodes.contains(prefix)) {
+                return choice.getLanguage();
+            }
         }
         return Optional.empty();
     }
@@ -81,19 +112,20 @@
 
     /**
      * For AUTO, a non-English locale wins; an English or unknown locale falls through to the first
-     * recognised fallback language, then English.
+     * recognised fallback language, then English. Both sources may use two-letter or three-letter
+     * codes, bare or at the start of a locale tag.
      */
     public Language resolve(String localeLanguage, List<String> fallbackLanguages) {
         if (language != null) {
             return language;
         }
-        Optional<Language> locale = Language.fromCode(localeLanguage);
+        Optional<Language> locale = languageOf(localeLanguage);
         if (locale.isPresent() && locale.get() != Language.ENGLISH) {
             return locale.get();
         }
         if (fallbackLanguages != null) {
             for (String code : fallbackLanguages) {
-                Optional<Language> guess = Language.fromCode(code);
+                Optional<Language> guess = languageOf(code);
                 if (guess.isPresent()) {
                     return guess.get();
                 }
